There is no way for the player to pause a game. The thread only stops when the canvas is hidden, and it starts again as soon as the canvas comes back, even if the player would rather stay stopped. Pressing the pound key should freeze play and show a visible "Paused" notice. Pressing pound again should continue. Other keys should do nothing while frozen. Returning to the screen should not restart a paused game. Back should still end the game and reach the score form. Loading a level should always start unpaused.

Right now a game session has exactly one way to stop the game thread. `hideNotify` calls `gameThread.suspend()` and `showNotify` calls `gameThread.resume()`. Both are driven by the system, not the player. A player who needs a moment away has no way to stop the clock. The key handler does not help. `KEY_POUND` falls into the final `else` branch, which sets `keyAction` to the raw code and passes it to `player.handleKey()`. The player probably ignores that code, so pound is effectively unused today. That makes it the natural key for a pause toggle, just as star is already used for the sound toggle.

I want the pause state to live on the canvas as a private boolean. All the places that start or stop the game thread are in this class, and each of them needs to consult that flag. The alternative would be to put the flag on the thread itself. But the canvas is the one deciding when to call `suspend` and `resume`, so a flag kept here keeps that decision in one place.

A small private `setPaused(boolean)` method does the actual switch. It returns early if nothing changes. Otherwise it stores the flag. When pausing, it suspends the thread and calls `repaint()`. When unpausing, it resumes the thread. Routing every toggle through this method means the key handler and the Back command cannot leave the flag and the thread out of step.

Showing the pause is the next question. The thread draws each frame into `screenBuffer` and blits it directly, which is why `paint` is empty today. I do not want to draw into `screenBuffer` from the event thread. The game thread may still be finishing a frame when `suspend` is called, and it could draw over the notice or race with it. `paint(Graphics g)` is the safe place, because `repaint()` schedules it on the UI side.

So `paint` stays empty while the game runs. While paused, it draws a white band across the middle of the screen with "Paused" centred in black. The band's height comes from `g.getFont().getHeight()` plus a couple of pixels of margin, rather than a guessed number. Because the band is drawn over whatever the last blit left, the frozen frame stays visible around it. When play continues, the thread's next blit covers the band. I keep the text in a private constant. That matches the literal "Game over" that the thread already uses, and I do not need to invent a new resource key.

In `keyPressed`, pound is checked first and returns straight after toggling. If the game is paused, every other key returns at once as well. Star is included in that, so sound cannot be flipped while frozen. The reason for blocking keys is that `player.handleKey()` probably adjusts the player's state directly. A move made while paused would then take effect on the first frame after resuming, which is exactly what a pause should prevent.

Returning early also skips the line that sets `keyAction = 0` at the end of the method. That is harmless: the previous press already cleared it, and the early returns never set it. I will rewrite the leading comment of the method so it describes pound and the paused case too.

Visibility handling needs one change. `hideNotify` can stay as it is, because suspending an already-suspended thread is probably a no-op in `GameThread`. It only sets a state the thread is already in. `showNotify` must not blindly resume, though. If the player paused and an incoming call then hid and re-showed the canvas, the game would silently start running again.

With the change, `showNotify` resumes only when the canvas is not paused. When it is paused, it calls `repaint()` so the notice comes back after the screen returns. A game that was never paused still pauses on hide and resumes on show, exactly as now.

The Back command needs one edge case covered. `commandAction` sets `player.lives = 0` and relies on the game thread's next loop to notice this and show the score form. If the thread is suspended because of a pause, that loop never runs, and Back would appear to do nothing. So the handler first calls `setPaused(false)` and then zeroes lives and score as before. The thread wakes, sees zero lives and leaves as it does today. When the game is not paused, `setPaused(false)` returns early and nothing changes.

`loadLevel` already ends by resuming the thread whenever `gameThread` is non-null. A level load while paused would therefore leave the flag saying "paused" while the thread runs, and the next pound press would resume instead of suspend. I clear `paused` just before that resume, so a new level always starts unpaused. In practice the thread probably calls `loadLevel(false)` itself, so it cannot happen while suspended. But `MainMenu` calls `loadLevel(true)` from outside after building the canvas, and clearing the flag there costs nothing. The comment "Null only while the constructor is still running" stays true; I extend it to mention the pause.

I also update the file's header comment, which currently says only visibility changes pause the thread. The comment on `paint`, which says it is left empty, needs rewording as well.

Two examples show the difference. Suppose the game is running and the player presses pound (code 35). Today 35 is positive and matches none of the number keys or star. `keyAction` becomes 35, `handleKey` runs, `keyAction` returns to 0, and the game keeps going. With the change, `paused` becomes true, `gameThread.suspend()` runs, and `paint` draws the "Paused" band. `handleKey` is not called.

Now suppose the player presses 6 while paused. Today there is no paused state, so `keyAction` would be `RIGHT` and the player would move. With the change, the method returns before touching `keyAction`, and nothing moves until pound is pressed again. That press calls `gameThread.resume()`.

A test should cover the following. Pound toggles the flag both ways. Other keys while paused leave `keyAction` at 0 and do not reach the player. `showNotify` while paused does not resume the thread. Back while paused clears the pause and zeroes lives. `loadLevel(true)` leaves the canvas unpaused. Callers elsewhere are unaffected: no public member changes, and `getFrameDelay`, `getGame` and `getForm` keep their signatures.

@@ -3,7 +3,8 @@
  * level 1 and starts a GameThread that does all updating and drawing into screenBuffer. Key
  * presses are turned into keyAction and handed straight to the player, the Back command ends the
  * game by zeroing lives, and loadLevel swaps in the next Level class. Visibility changes pause and
- * resume the thread.
+ * resume the thread, and the pound key lets the player pause and continue; a game paused by the
+ * player stays frozen, with a notice drawn by paint, until pound is pressed again.
  */
 import com.siemens.mp.game.ExtendedImage;
 import com.siemens.mp.game.GraphicObjectManager;
@@ -46,6 +47,11 @@
     private Game game;
     private Command backCommand;
     private GameThread gameThread;
+    /**
+     * True while the player has paused with the pound key; the game thread stays suspended.
+     */
+    private boolean paused;
+    private static final String PAUSED_TEXT = "Paused";
 
     public GameCanvas(Game g, MainMenu m) {
         clouds.setPosition(60, 0);
@@ -76,6 +82,15 @@
     }
 
     public void keyPressed(int keyCode) {
+        // Pound toggles the pause and is never handed to the player. While paused every other key
+        // is ignored, so no move is queued up to take effect on resuming.
+        if (keyCode == KEY_POUND) {
+            setPaused(!paused);
+            return;
+        }
+        if (paused) {
+            return;
+        }
         // Positive codes are character keys: 4, 6, 2 and 8 become the LEFT, RIGHT, UP and DOWN
         // game actions, star toggles sound, and other keys pass through as raw codes; non-positive
         // codes are mapped with getGameAction.
@@ -103,6 +118,8 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command.equals(backCommand)) {
+            // A paused thread never reaches its next loop, so end the pause first.
+            setPaused(false);
             // With lives at 0, the game thread's next loop shows the score form.
             player.lives = 0;
             ScoreStore.score = 0;
@@ -114,7 +131,30 @@
     }
 
     protected void showNotify() {
-        gameThread.resume();
+        // A game paused by the player stays frozen when the screen comes back.
+        if (paused) {
+            repaint();
+        } else {
+            gameThread.resume();
+        }
+    }
+
+    /**
+     * Freezes or continues play at the player's request. Pausing suspends the game thread and asks
+     * for a repaint so the notice appears over the last frame; continuing resumes the thread, whose
+     * next blit covers the notice.
+     */
+    private void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            gameThread.suspend();
+            repaint();
+        } else {
+            gameThread.resume();
+        }
     }
 
     /**
@@ -157,6 +197,8 @@
         SpriteManager.hideSprites();
         clouds.setPosition(60, 0);
         player.reset(restart);
+        // A new level always starts unpaused, since the thread is resumed below.
+        paused = false;
         // Null only while the constructor is still running.
         if (gameThread != null) {
             gameThread.resume();
@@ -176,9 +218,19 @@
     }
 
     /**
-     * Left empty because GameThread draws through screenBuffer.blitToScreen.
+     * Draws nothing while the game runs, because GameThread draws through
+     * screenBuffer.blitToScreen. While paused it draws a band with the pause notice over the
+     * frozen frame.
      */
     public void paint(Graphics g) {
+        if (paused) {
+            int height = g.getFont().getHeight();
+            int top = (screenHeight - height) / 2;
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, top - 2, screenWidth, height + 4);
+            g.setColor(0x000000);
+            g.drawString(PAUSED_TEXT, screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     static
